In the BOM backward-search report, filtering the grid header on the BOM level, usage numerator or usage denominator column empties the whole report. These are plain numeric columns, so they should filter like the other simple header columns.

headFilter turns each header filter into one condition and joins them with AND. It only knows a fixed list of fields. materialattr and entryqtytype use the filter's own text. The material and feature-type fields go through getMaterialSql. Any other field leaves temp1 empty, which sets flag and stops the loop. When the show type is not C, the result is then filtered by "materialid = 0 ", so the report comes back empty. The columns bomlevel, entryqtynumerator and entryqtydenominator are numeric values on the result rows, but none of them is in that list. A user who narrows the grid by BOM level or by a usage quantity therefore sees no rows instead of the matching ones.

These columns hold values, not ids of base data, so no id lookup is needed. They can take the same route as materialattr and entryqtytype and use filterItem.toString() as the condition. That text is probably already in a form the DataSet filter accepts, since the two existing branches rely on it. Sending them through getMaterialSql would be wrong, because there is no entity to query them against.

Show type C hides these three columns, together with the other child-level ones. So I guard them with the same !"C".equals(showtype) check that the child material and feature-type branches use. Under C they keep today's behaviour: the loop stops, and whatever was built before the break is applied. The existing entryqtytype branch stays as it is. The headFilter doc comment has to mention the new fields, or it would wrongly imply that only two fields use the filter's own text.

Take a header filter bomlevel = 2 with show type A. Today temp1 stays empty, flag is set, and the set is filtered by "materialid = 0 ", so no rows come back. With the change, s becomes the filter's text, roughly "bomlevel = 2", and only level-2 rows remain. If this filter is combined with a materialid filter that matches ids 5 and 7, s becomes "materialid in (5,7) AND" followed by the level condition. A test should check both cases, and also that under show type C a bomlevel filter still stops the loop.

@@ -172,7 +172,8 @@
 
     /**
      * Joins one condition per header filter with AND. materialattr and entryqtytype use the
-     * filter's own text; material and feature-type fields become id lists through getMaterialSql,
+     * filter's own text, as do bomlevel, entryqtynumerator and entryqtydenominator unless show type
+     * is C; material and feature-type fields become id lists through getMaterialSql,
      * with child and feature-type fields skipped when show type is C. The first filter that yields
      * an empty string, because its field is not handled or its lookup found no ids, sets flag and
      * stops the loop.
@@ -201,6 +202,12 @@
                     temp1 = getMaterialSql(filterItem, "mpdm_featuretype", "featuretype", "number");
                 }else if("featuretypename".equals(field) &&  !"C".equals(showtype)){// 特征类型名称
                     temp1 = getMaterialSql(filterItem, "mpdm_featuretype", "featuretypename", "name");
+                }else if("bomlevel".equals(field) &&  !"C".equals(showtype)){//BOM层级
+                    temp1=filterItem.toString();
+                }else if("entryqtynumerator".equals(field) &&  !"C".equals(showtype)){//用量分子
+                    temp1=filterItem.toString();
+                }else if("entryqtydenominator".equals(field) &&  !"C".equals(showtype)){//用量分母
+                    temp1=filterItem.toString();
                 }else if("entryqtytype".equals(field)){//用量类型
                     temp1=filterItem.toString();
                 }
